The transform code for feature entities is hard to change safely. The crop path and the merge path each carry their own version of looking up the media layer, updating it, validating it and storing it. The crop path buries order-sensitive matrix work among queries and writes. The eligibility checks are bare numbers from 13 to 17, explained only by nearby comments. Restructure this so that the layer step exists once, the gesture-to-crop calculation stands on its own, and each check says what it decides. Returned layers, stored components and null results must stay as they are.

The code has two ways to apply a gesture, and they sit side by side. One merges the gesture into the entity's TransformComponent, the other works it into the crop. Both finish with the same job: query MediaLayerComponent, take its layer, derive a new layer, validate it, store it through the registry commander and return it. The merge path does this with a layerQuery variable and a nested let, while the crop path does it with a chain of let and also calls. They look different enough that a reader has to compare them step by step to see that only the derivation and the source of the commander differ.

That duplication is the main cause of the difficulty. If someone adds a condition before the layer is stored, or changes what counts as an absent layer, nothing forces them to touch both places. The result would be a layer treated differently depending on which path the gesture took, and a mismatch of that kind is easy to miss in review.

The second cause is the crop calculation. It is a run of calls on one mutable Matrix2, and the existing comment warns that reordering them changes the resulting matrix. Yet the calculation sits between reading the crop data and executing the effects, so the reader has to hold the local variables for the matrix work and for the writes at the same time. Nothing in the calculation depends on the context or the entity, so it has no need to live there.

The third cause is smaller. MappingFunction receives 13, 14, 15, 16 or 17, and the meaning comes from the variable on the left or from a comment. The 14 used for movement is also the same number that SwitchFunction1 receives in the component queries, although the two have nothing visible in common. I want named constants for the MappingFunction arguments only. I leave the SwitchFunction1 argument alone, because the code does not tell me what it selects and a guessed name would be worse than the number.

For the layer step I choose one private helper, storeUpdatedLayer, which takes the derivation as a lambda. The alternative is to pass in an already updated layer, but then each path would still need its own query and its own null handling, which is most of what is duplicated. With the lambda, the merge path supplies only the withMediaItem call, and the crop path supplies only NumberConverter.applyUpdate with its SourceUpdater.

The helper is suspend and inline. The queries and commander calls already run in suspending code, and some of them may suspend, so keeping the helper suspend is the safe choice. Making it inline means the lambda body is still compiled into its caller, so whatever withMediaItem or applyUpdate is allowed to do there today remains allowed. The lambda returns a nullable Layer because the crop path already treats the result of applyUpdate as possibly null.

Null handling deserves care. Today a missing MediaLayerComponent or an absent layer gives null in both paths, and a null from applyUpdate gives null without storing a layer. The helper returns null in each of those cases before it reaches validate or addBundles. Since its result is the final value of both paths, returning early from the helper has the same effect as the present chains falling through to null.

One detail does differ in the merge path. Today it stores the layer through the commander that it has already used for the merged transform, while the helper asks the registry for a commander itself. The crop path already requests a separate commander for its layer write, for the same entity, so this is an established way of storing the layer. I expect both commanders to queue work for the same entity in order, but that is worth confirming against the registry. The merged transform is still written before the layer lookup.

For the crop calculation I add applyGestureToCrop, which takes the crop data, the main transform and the gesture, and returns a copy of the crop data. It starts from a new Matrix2 built from inCropTransform, as the present code does, and keeps every call in its current order. I pass the main TransformComponent rather than its matrix, so the helper derives the offset it needs by itself. This means getLocalMatrix is read once more. The existing mainMatrix stays where it is, before the effects are executed, because the code further down probably still needs it.

Take a gesture with a rotation angle of 30 as an example. Under the present lines the matrix has the main offset and then the crop offset taken off, is translated by the gesture position, has the crop offset and then the main offset put back, receives scaleAdd with 30, and is finally scaled by the gesture scale. Under the new lines the same sequence runs with the same 30 in the same position. The only difference is that the gesture is called gesture inside the helper.

For the checks, take an entity that passes 13, 14 and 16 but fails 15. Today canMove is true, canRotate is false and canScale is true. With the constants, TRANSFORM_CHECK is 13, MOVE_CHECK is 14, ROTATE_CHECK is 15 and SCALE_CHECK is 16, so the same values reach MappingFunction and the same flags come out. An entity that fails 13 still gives null. CROP_CHECK is 17 and still chooses between the two paths. The comments that mention 13 and 17 need to use the new names too.

While I am in the crop path I also rename context2. It holds the outcome of executing the effects, its output becomes the photo image, and it is stored as a bundle, so it is not a second EffectContext at all. Calling it executedEffects matches the wording that the nearby comment already uses. The name is local, so no caller can notice.

Compatibility should be simple. FetchSyncContinuation holds an AssetLoader and takes one in its constructor, and the class keeps its name and its constructor. Both helpers are private, and so are the constants. I considered splitting the two paths into separate classes, but that would spread a small amount of shared logic over more types without removing anything that the helper does not already remove.

Tests should pin down behaviour rather than the new structure. For each path, one case should have a media layer and assert that the returned layer is also the one stored, and one case should have no MediaLayerComponent and assert a null result while the transform written earlier is still present. A crop case with a non-zero main offset, a non-zero crop offset, a translation, a rotation and a scale should compare the resulting inCropTransform with the value that the present code produces. A case with a neutral gesture would not be enough, because it could hide a swapped step.

@@ -36,20 +36,28 @@
 import app.ui.ClickableModifiers
 import app.util2.UiUtils
 
+// MappingFunction arguments: whether an entity takes gestures at all, which kinds of gesture it
+// takes, and whether a gesture goes into its crop.
+private const val TRANSFORM_CHECK = 13
+private const val MOVE_CHECK = 14
+private const val ROTATE_CHECK = 15
+private const val SCALE_CHECK = 16
+private const val CROP_CHECK = 17
+
 class AssetLoader(scope: SystemScope, handler: ResultHandler, requestCode: Int) : TransformHandler(scope, handler, requestCode) {
 
     /**
      * Returns null when the context yields no feature entity or the entity fails the
-     * MappingFunction(13) check; otherwise each of the three later checks sets one flag
+     * TRANSFORM_CHECK; otherwise each of the three later checks sets one flag
      * independently.
      */
     override fun findTransformState(context: EffectContext): FlagSource? {
         val entityId = UiUtils.getFeatureConfig(context) ?: return null
-        if (!ClickableModifiers.hasMatch(context, entityId, MappingFunction(13))) return null
-
-        val canMove = ClickableModifiers.hasMatch(context, entityId, MappingFunction(14))
-        val canRotate = ClickableModifiers.hasMatch(context, entityId, MappingFunction(15))
-        val canScale = ClickableModifiers.hasMatch(context, entityId, MappingFunction(16))
+        if (!ClickableModifiers.hasMatch(context, entityId, MappingFunction(TRANSFORM_CHECK))) return null
+
+        val canMove = ClickableModifiers.hasMatch(context, entityId, MappingFunction(MOVE_CHECK))
+        val canRotate = ClickableModifiers.hasMatch(context, entityId, MappingFunction(ROTATE_CHECK))
+        val canScale = ClickableModifiers.hasMatch(context, entityId, MappingFunction(SCALE_CHECK))
 
         return EntityTransformFlags(entityId, canMove, canRotate, canScale)
     }
@@ -64,10 +72,10 @@
         // throws ClassCastException.
         val entityId = (flags as EntityTransformFlags).entity
 
-        // The MappingFunction(17) check picks the path: a match routes the gesture into the crop
+        // CROP_CHECK picks the path: a match routes the gesture into the crop
         // via the entity's MainTransformComponent, no match merges it into the entity's
         // TransformComponent.
-        return if (ClickableModifiers.hasMatch(context, entityId, MappingFunction(17))) {
+        return if (ClickableModifiers.hasMatch(context, entityId, MappingFunction(CROP_CHECK))) {
             val query = ClickableModifiers.queryFirst(
                 context, entityId,
                 MainTransformComponent.LOG,
@@ -87,21 +95,12 @@
             val commander = context.getRegistry().commanderFor(entityId)
             commander.addBundles(merged)
 
-            val layerQuery = ClickableModifiers.queryFirst(
-                context, entityId,
-                MediaLayerComponent.LOG,
-                SwitchFunction1(14)
-            )
-            // The media item gets a Transform built from the merged rotation matrix; the layer is
-            // validated before it is stored and returned.
-            layerQuery?.let { (it.firstComponent as MediaLayerComponent).getLayer() }?.let { layer ->
-                val updated = withMediaItem(
+            // The media item gets a Transform built from the merged rotation matrix.
+            storeUpdatedLayer(context, entityId) { layer ->
+                withMediaItem(
                     layer,
                     layer.mediaItem.copy(transform = Transform(merged.getRotationMatrix()))
                 )
-                MediaLayerComponent.validate(updated)
-                commander.addBundles(MediaLayerComponent.of(updated))
-                updated
             }
         }
     }
@@ -131,38 +130,19 @@
         val cropData = effects.findValue(CropKey) as CropData? ?: return null
 
         val mainMatrix = mainTransform.getLocalMatrix()
-        val cropTransform = Matrix2(cropData.inCropTransform.getMatrix())
-
-        val mainOffset = offsetOf(mainMatrix)
-        val cropOffset = offsetOf(cropTransform)
-
-        // Apply the gesture transform to the crop transform relative to both offsets
-        cropTransform.scaleAdd(-mainOffset, cropTransform)
-        // The offsets are taken off in the order main then crop, and put back in the reverse
-        // order. The translation sits between those steps, and the rotation angle and scale come
-        // after both offsets are restored, so reordering these calls changes the resulting matrix.
-        cropTransform.scaleAdd(-cropOffset, cropTransform)
-        cropTransform.translateBy(transform.position)
-        cropTransform.scaleAdd(cropOffset, cropTransform)
-        cropTransform.scaleAdd(mainOffset, cropTransform)
-        cropTransform.scaleAdd(transform.rotation.angle, cropTransform)
-        cropTransform.scaleBy(transform.scale)
-
-        val updatedCropData = cropData.copy(
-            inCropTransform = TransformComponent(cropTransform)
-        )
+        val updatedCropData = applyGestureToCrop(cropData, mainTransform, transform)
 
         // The effects are rebuilt as steps with the CropKey entry replaced by the updated crop
         // data, then executed. Their output becomes the new photo image, and the result itself is
         // stored for the entity.
-        val context2 = effects.toSteps()
+        val executedEffects = effects.toSteps()
             .also { it.put(CropKey, updatedCropData) }
             .execute(context)
 
         (handler.findItem(AppHelpers.unwrapHandleKey(material.handleKey())) as? PhotoMaterial)?.let { photo ->
             handler.putItem(
                 AppHelpers.unwrapHandleKey(material.handleKey()),
-                photo.copy(image = context2.output)
+                photo.copy(image = executedEffects.output)
             )
         }
 
@@ -177,22 +157,63 @@
 
         // The executed effects, the unchanged material handle and the new transform are all queued
         // on the same commander.
-        commander.addBundles(context2)
+        commander.addBundles(executedEffects)
         commander.addBundles(material)
         commander.addBundles(updatedTransform)
 
         // Returns null when the entity has no MediaLayerComponent; otherwise the layer is updated
         // with the new crop data, validated and stored.
-        return ClickableModifiers.queryFirst(
+        return storeUpdatedLayer(context, entityId) { layer ->
+            NumberConverter.applyUpdate(layer, SourceUpdater(updatedCropData, 2))
+        }
+    }
+
+    /**
+     * Returns a copy of the crop data whose inCropTransform has the gesture applied relative to
+     * the offsets of both the main transform and the crop transform.
+     */
+    private fun applyGestureToCrop(
+        cropData: CropData,
+        mainTransform: TransformComponent,
+        gesture: TransformComponent
+    ): CropData {
+        val cropTransform = Matrix2(cropData.inCropTransform.getMatrix())
+        val mainOffset = offsetOf(mainTransform.getLocalMatrix())
+        val cropOffset = offsetOf(cropTransform)
+
+        // The offsets are taken off in the order main then crop, and put back in the reverse
+        // order. The translation sits between those steps, and the rotation angle and scale come
+        // after both offsets are restored, so reordering these calls changes the resulting matrix.
+        cropTransform.scaleAdd(-mainOffset, cropTransform)
+        cropTransform.scaleAdd(-cropOffset, cropTransform)
+        cropTransform.translateBy(gesture.position)
+        cropTransform.scaleAdd(cropOffset, cropTransform)
+        cropTransform.scaleAdd(mainOffset, cropTransform)
+        cropTransform.scaleAdd(gesture.rotation.angle, cropTransform)
+        cropTransform.scaleBy(gesture.scale)
+
+        return cropData.copy(inCropTransform = TransformComponent(cropTransform))
+    }
+
+    /**
+     * Runs update on the entity's media layer, then validates, stores and returns the result.
+     * Returns null and stores nothing when the entity has no layer or update returns null.
+     */
+    private suspend inline fun storeUpdatedLayer(
+        context: EffectContext,
+        entityId: EntityId,
+        update: (Layer) -> Layer?
+    ): Layer? {
+        val layer = ClickableModifiers.queryFirst(
             context, entityId,
             MediaLayerComponent.LOG,
             SwitchFunction1(14)
-        )?.let { (it.firstComponent as MediaLayerComponent).getLayer() }
-            ?.let { layer -> NumberConverter.applyUpdate(layer, SourceUpdater(updatedCropData, 2)) }
-            ?.also { updated ->
-                val layerCommander = context.getRegistry().commanderFor(entityId)
-                MediaLayerComponent.validate(updated)
-                layerCommander.addBundles(MediaLayerComponent.of(updated))
-            }
+        )?.let { (it.firstComponent as MediaLayerComponent).getLayer() } ?: return null
+        val updated = update(layer) ?: return null
+
+        val commander = context.getRegistry().commanderFor(entityId)
+        MediaLayerComponent.validate(updated)
+        commander.addBundles(MediaLayerComponent.of(updated))
+        return updated
     }
 }
